Photo thumbnails always come back at one fixed target of 144 pixels. Screens with higher density, or larger note layouts, get blurry thumbnails, and the only way around that is loading the full image. The page should be able to ask for a larger or smaller thumbnail, within sane bounds.

Today `serve` handles `/thumb/<id>` by reading the stored file's bounds and then decoding it with `sampling(bounds.outWidth, bounds.outHeight, 144)`. It re-encodes the result as a JPEG at quality 82. The 144 is hard-coded and the request has no way to influence it. `sampling` only picks a power-of-two `inSampleSize`, so the longest decoded edge is always under 288, and at least 144 unless the stored photo is smaller than that. A page that lays thumbnails out at 200 CSS pixels on a 3× screen can only upscale that or fall back to `/image/<id>`, which streams the whole stored photo of up to 1600 pixels.

I want an optional `size` query parameter on the thumb path that replaces the target. Without it, the current 144 stays, so existing pages are unaffected. I give that default a name next to `EDGE` rather than leaving a bare literal. I considered a separate path segment such as `/thumb/288/<id>`, but `serve` insists on exactly two segments and treats a wrong count as a bad request. A query leaves that check and `file(parts.get(1))` untouched.

The value has to be validated carefully. Only `IOException` is caught, so a `NumberFormatException` from `Integer.parseInt` would escape the WebView callback. I therefore check the text against one to four digits first, and only then parse it. Any value below 32 or above `EDGE` is rejected too. That matches the file's strict habit: a bad path or id gives the empty 404, not a guess. `sampling` already copes with any positive target, so nothing else needs to change. `Cache-Control: no-store` means different sizes never collide in a cache. The Javadoc on `serve` has to mention the new parameter. A test should pin down that no query behaves exactly as before, and that "abc", "10", "99999" and "1601" give 404.

Take a stored 1600 × 1200 photo. `/thumb/<id>` with no query uses target 144. The sample size doubles to 8 because 400 is still at least 288, so it decodes at 200 × 150, as it does now. With `?size=288` the doubling stops at 4 because 400 is below 576, so the thumbnail is 400 × 300.

@@ -59,6 +59,11 @@
      * import.
      */
     private static final int EDGE = 1600;
+    /**
+     * Default thumbnail target in pixels. A thumb request may ask for another target from 32 up
+     * to EDGE through its size query.
+     */
+    private static final int THUMB = 144;
     /**
      * Static, so it spans every instance in the process. It is read and set only under the
      * HabitStore.class lock.
@@ -218,8 +223,9 @@
 
     /**
      * Returns null for other hosts, so the WebView loads those itself. The only paths accepted are
-     * /thumb/<id> and /image/<id>. A bad path, an invalid id, a missing file or an undecodable
-     * image all give an empty 404. Responses carry Cache-Control: no-store.
+     * /thumb/<id> and /image/<id>; /thumb/<id> takes an optional ?size=<n> target from 32 to EDGE.
+     * A bad path, an invalid id, a bad size, a missing file or an undecodable image all give an
+     * empty 404. Responses carry Cache-Control: no-store.
      */
     WebResourceResponse serve(Uri uri) {
         if (!HOST.equals(uri.getHost())) return null;
@@ -234,8 +240,16 @@
                 // A missing or unreadable file leaves bounds that are not positive, and sampling
                 // rejects them.
                 BitmapFactory.decodeFile(source.getPath(), bounds);
+                // 数字以外は parseInt の前に弾き、NumberFormatException を外へ漏らさない
+                int target = THUMB;
+                String size = uri.getQueryParameter("size");
+                if (size != null) {
+                    if (!size.matches("[0-9]{1,4}")) throw new IOException();
+                    target = Integer.parseInt(size);
+                    if (target < 32 || target > EDGE) throw new IOException();
+                }
                 Bitmap thumbnail = BitmapFactory.decodeFile(source.getPath(),
-                    sampling(bounds.outWidth, bounds.outHeight, 144));
+                    sampling(bounds.outWidth, bounds.outHeight, target));
                 if (thumbnail == null) throw new IOException();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 82, output);
